Saving a Base64 image to the gallery always stores it at full decoded size, so a large picture takes more storage than needed. Let callers optionally cap the longest side in pixels when saving. Smaller images must not be enlarged, and existing calls must behave as before.

saveBase64ToGallery takes a context, the Base64 string and a file name, and nothing about dimensions. Once the bitmap is decoded and past the early return, it goes straight to the version check that picks a writer, so whatever size arrives is what gets stored. The class header already describes compressBitmap as a helper that scales a bitmap to a size bound, but the save path never uses it. A caller holding a Base64 string would have to decode it and handle the scaling itself, which defeats the point of this entry point.

I want the limit as an extra int on a second form of the same method, with the three-argument form delegating and passing 0 for no limit. The web view delegate calls the three-argument form with a timestamp-based name, and that call has to keep compiling and keep saving at full size. Scaling belongs just before the version check, because one step there serves both the MediaStore path and the older one. Reusing compressBitmap keeps a single scaling rule in the class, and the header comment should stop calling it separate.

The helper scales to a bound, so calling it unconditionally would probably enlarge small pictures. I therefore guard it with a strict comparison on the longer side. With a limit of 1000, a 4000x3000 image is stored today at 4000x3000 and will come out at 1000x750. An 800x600 image stays 800x600, and one whose longer side is exactly 1000 is left alone as well. Zero or a negative limit skips scaling.

The full bitmap is still decoded first, so this reduces the stored image and not the peak memory. An extremely thin strip could round to a zero side when scaled; that probably ends in the existing failure Toast, and is worth checking. Tests should pin the landscape and portrait cases above the limit, the exact-limit case, a small image, and the three-argument call keeping its dimensions.

@@ -4,7 +4,7 @@
  * below that it writes the file directly and then asks the media scanner to index it.
  * saveBase64ToGallery is the public entry point. It shows the outcome in a Toast and catches every
  * exception, so both private writers report failure by throwing IOException. compressBitmap is a
- * separate helper that scales a bitmap to a size bound.
+ * public helper that scales a bitmap to a size bound; saves given a size limit use it too.
  */
 package com.pelviren.measure_master.activity.util;
 
@@ -40,6 +40,18 @@
     public static void saveBase64ToGallery(Context context,
                                            String base64String,
                                            String fileName) {
+        // 0 表示不限制尺寸，按原图大小保存
+        saveBase64ToGallery(context, base64String, fileName, 0);
+    }
+
+    /**
+     * 保存 Base64 编码的图片到相册，并限制图片的最长边
+     * @param maxSize 最长边上限（像素），小于等于 0 表示不限制
+     */
+    public static void saveBase64ToGallery(Context context,
+                                           String base64String,
+                                           String fileName,
+                                           int maxSize) {
         // Every failure ends in the catch and shows a long Toast with the exception message. This
         // covers malformed Base64 from Base64.decode, a null input string, and IOExceptions thrown
         // by either writer.
@@ -60,6 +72,12 @@
             if (bitmap == null) {
                 Toast.makeText(context, "图片解码失败", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // 仅在最长边超出上限时缩小，小图不会被放大
+            if (maxSize > 0
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+                bitmap = compressBitmap(bitmap, maxSize);
             }
 
             // 4. 保存到相册（兼容Android 10+与低版本）
